The order screen holds two lists in swipeable tabs, merchant orders first and personal orders second, and it always opens on the merchant tab. Code that knows the user wants personal orders has no way to say so, and the user must swipe every time. Let whoever creates the screen choose which of the two tabs is showing when it first opens. Screens created as they are today must still open on merchant orders, an unknown choice should do the same, and a tab the user has since moved to should not be overridden when the screen is recreated.

The screen builds its pager in onActivityCreated through setupPager and goes straight on to colouring the tab strip. Nothing after that call picks a page, so the pager stays at its own default, which is position 0. In getItem, position 0 gives the list created with "1" and position 1 the list created with "0". The only constructor takes nothing, so a caller that wants the second list has no means to ask for it.

The choice has to travel with the fragment. I want a static factory, newInstance, that puts the tab into the arguments Bundle, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor with a parameter would look shorter, but its value would be lost on recreation. A setter on the fragment has the same weakness, and it also invites calls after the view is already up, which is a different feature.

The value itself could be the "1" or "0" that OrderListFragment takes, or the page position. I prefer the position under two named constants, TAB_MERCHANT and TAB_PERSONAL. The strings run opposite to the page order, so exposing them would be easy to misread, and they belong to the list rather than to the tabs. getItem should compare against the same constants, so that the name a caller uses and the page it gets are tied together in one place. The values stay 0 and 1, so the pages themselves do not move.

The selection belongs right after setupPager, since the adapter has to be attached before a page can be chosen. I use the setCurrentItem form with a false second argument, because an opening page should simply be there and not slide in. ViewPagerEx probably extends the support library's ViewPager, which is where that method comes from; compiling will settle it. The strip probably follows the pager's page changes by then, but it is worth looking at the highlighted tab on a device.

Recreation needs care. If the user opens on personal orders, swipes to merchant orders and rotates the device, the arguments still say personal. I therefore apply the choice only when savedInstanceState is null, and leave the rest to the pager, which as a ViewPager would restore its own position from saved view state. Returning from the back stack is a little different: savedInstanceState can be null there while the view state is still kept. The support library restores view state after onActivityCreated, so the user's tab should win in that case too, though it deserves a manual check.

Existing callers must not notice anything. MyCommentActivity places a plain new OrderFragment() into its content frame, and such an instance has no arguments. getInitialTab treats missing arguments as TAB_MERCHANT, so the pager is asked for the page it starts on anyway. Any value other than TAB_PERSONAL is handled the same way. Left to itself, a ViewPager would pull a too large position back to the last page, which would turn a nonsense value into personal orders; falling back to the usual opening tab is easier to explain.

Take a caller that wants personal orders. Today it can only write new OrderFragment(), and the screen opens at position 0 with the list created with "1". With the factory it writes OrderFragment.newInstance(OrderFragment.TAB_PERSONAL), getInitialTab gives 1, and the screen opens on the list created with "0". With newInstance(7) the Bundle holds 7, getInitialTab gives 0, and the merchant list shows as it does by default.

A test should pin down the page the pager reports after a first launch for four cases: no arguments, each of the two constants, and an out-of-range number. A further one should open on personal orders, move to merchant orders, recreate the activity and expect merchant orders to remain. The comment at the top of the class describes the two pages, so it should also say how the opening one is chosen.

@@ -2,7 +2,8 @@
  * Shows two order lists in swipeable tabs. onCreateView binds the tab strip, pager and title, and
  * onActivityCreated then attaches a PagerAdapter built on the child fragment manager and styles
  * the strip. Page 0 is an OrderListFragment created with "1" and page 1 one created with "0", with
- * tab titles taken from the titles array.
+ * tab titles taken from the titles array. A fragment made by newInstance opens on the tab it was
+ * given; one made by the plain constructor opens on page 0.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -26,6 +27,28 @@
 
 	public OrderFragment() {
 	};
+
+	/** Page position of the merchant orders, the tab shown by default. */
+	public static final int TAB_MERCHANT = 0;
+	/** Page position of the personal orders. */
+	public static final int TAB_PERSONAL = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the order screen so that it first opens on the given tab.
+	 * 
+	 * @param initialTab
+	 *            TAB_MERCHANT or TAB_PERSONAL; any other value opens the
+	 *            merchant orders
+	 */
+	public static OrderFragment newInstance(int initialTab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	PrefsHelper helper;
 	TextView titleText;
@@ -58,6 +81,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupPager();
+		// A recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getInitialTab(), false);
+		}
 
 		tabStrip.setSelectTextColor(getResources().getColor(
 				R.color.tab_indicator_color));
@@ -69,6 +96,19 @@
 		tabStrip.setDividerColor(getResources().getColor(R.color.gray));
 		tabStrip.setDividerPadding(10);
 
+	}
+
+	/**
+	 * Falls back to the merchant orders when no tab, or an unknown one, was
+	 * asked for.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args != null
+				&& args.getInt(ARG_INITIAL_TAB, TAB_MERCHANT) == TAB_PERSONAL) {
+			return TAB_PERSONAL;
+		}
+		return TAB_MERCHANT;
 	}
 
 	/**
@@ -95,9 +135,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == TAB_MERCHANT) {
 				fragment = OrderListFragment.newInstance("1");
-			} else if (position == 1) {
+			} else if (position == TAB_PERSONAL) {
 				fragment = OrderListFragment.newInstance("0");
 			}
 			return fragment;
